A login registered through `registerLoginInfo` before SDK init has finished gets lost. The login state goes up to 4 at once, and then the init steps that are still to come set it to 1 or 2, so the app looks logged out although it did register. Please support early login: if it arrives before or during `initSdk`, it should take effect once init is done, before the init callback runs. Until then the login state should not show it. Logins after init, logins in a secondary process, and repeating init after a login should behave as they do today.

The login state is a plain number that two paths move. `initSdk` sets it to 1 when the core managers are up, and the hook task sets it to 2 after plugins are loaded. `registerLoginInfo` takes any value of 2 or lower and steps it through 3 to 4. Each path is sensible by itself, but nothing coordinates them, and the hook task's `setState(2)` is unconditional.

That matters because the hook task is a callback, so there is probably a real window between `setState(1)` and `setState(2)` in which the app can register a login. Take a call in that window. The state is 1, the guard passes, and the values set are 1, 3, 4 and then 2 when the task runs. The final value is 2, which is the same as having no login. With the new behaviour the values are 1, 2, 3, 4 and the login survives.

Registering before `initSdk` has the same flaw. Today the sequence is 3, 4, then 1, then 2, again ending at 2. I want this case to give 1, 2, 3, 4 as well, so handling only the window inside init would be half a feature. I am assuming `setState` stores what it is given; the fact that `registerLoginInfo` does its own check before raising the state suggests there is no such protection inside it, but that is worth confirming.

The cheapest alternative is to skip `setState(2)` when the state is already above 2. I don't like it, because the login would be announced while plugins are still loading, and whatever reacts to state 2 would never see it. It also does nothing for a login that comes before `initSdk`, since `setState(1)` would still wipe it. Raising the state at once and again after init would save the end result, but states 3 and 4 would then be set twice. Holding the login and applying it once keeps the order clean.

So `registerLoginInfo` records that a login is waiting, and applies it immediately only if the state is already 2 or more. Otherwise the hook task applies it right after its own `setState(2)`. The step from 2 through 3 to 4 moves into one private method, `releaseHeldLogin`, with the existing `<= 2` guard intact. A normal login at state 2 still reaches 4 before `registerLoginInfo` returns, and a call at state 4 still changes nothing.

Only the fact of a login needs keeping. The base method never reads its activity, keys, package name or nonce, so I store a single boolean and do not hang on to an `Activity` during init. Several early calls collapse into one, which matches today's outcome, where the second call finds the state at 4 and does nothing.

The flag and its lock are static. `LoginStateManager` is reached through `getInstance()`, so the state is shared by every client in the process, and there are two subclasses of this base that both call its `initSdk`. If the waiting login belonged to one client object, another client finishing init would leave it stranded. A shared flag follows the shared state it describes.

Threading needs some care, because the hook task may run on a different thread from the login call. The login side sets the flag under the lock and only then reads the state; the init side sets state 2 and only then takes the flag under the same lock. Whichever enters the lock second sees what the other did, so the login cannot fall between them. The flag is cleared inside the lock, so one waiting login is applied by one side only. I keep the `setState` calls outside the lock, since they may well notify listeners and I don't want foreign code running while it is held.

Secondary processes are the case that a naive hold would break. There `initSdk` returns before `setState(1)`, so state 2 never comes, while today a login still goes to 4. To preserve that, `registerLoginInfo` applies the login at once when `isOtherProcess` is set, and the early return first releases a login that was registered before the process check ran. Both orders end at 4, as now.

The release comes before `sdkCallback.onInitFinished()`. An app that logs in from inside that callback finds state 2 and goes straight to 4, just as before. An app that logged in early now finds 4 in the callback where it would have found 2, which is the point of the request. If plugin loading fails, state 2 is never set and the login stays waiting, whereas today it would already read 4. The same holds for an app that never calls `initSdk`. I accept both, because the login is meant to wait for init, and a later successful init will apply it.

Running `initSdk` again after a login has been applied still takes the state back to 2, because the flag is already cleared; I leave that alone. If two init runs overlap, the first task to finish applies the login and the second sets 2 over it, as it would today. One subclass overrides `registerLoginInfo` itself, so its behaviour changes only if it calls up to the base method, which still has to be checked. The comments that describe the states must also follow the new order, since the old one explains the window without saying what happens to a login in it.

A test should record the values given to `setState` and pin down four things. A login before `initSdk` and a login while the hook task is pending each yield 1, 2, 3, 4, with 4 reached before `onInitFinished`. A login at state 2 is immediate. A secondary process ends at 4 whichever call comes first. Finally, two early logins produce one pass through 3 and 4. The static flag has to start clear in each test, so every case should let its waiting login be applied.

@@ -3,8 +3,9 @@
  * the thread, the app id and the process, then starts the core, channel, config and auth managers
  * and installs hooks. When hook install finishes, its task loads plugins and reports that init is
  * done. The isOtherProcess flag set by the process check stops initSdk early, and VivoSdkClient
- * reads it the same way. A few methods delegate to singletons, while the payment, vibration,
- * light, command and role methods do nothing here.
+ * reads it the same way. A login registered before init is done is held and applied once it is.
+ * A few methods delegate to singletons, while the payment, vibration, light, command and role
+ * methods do nothing here.
  */
 package com.vivo.unionsdk.sdk;
 
@@ -65,6 +66,18 @@
     protected boolean isOtherProcess;
 
     /**
+     * Guards loginHeld. Both are static because the login state is shared by all clients too, so a
+     * login taken by one client can be released by whichever client finishes init.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * True while a registered login waits for init to finish. Only the fact is kept, since the base
+     * registerLoginInfo does not use its arguments, and so no Activity is held on to.
+     */
+    private static boolean loginHeld;
+
+    /**
      * Throws IllegalArgumentException when called off the main looper or with an empty appId,
      * which aborts initSdk at that point. The boolean result mirrors isOtherProcess, but initSdk
      * reads the field instead.
@@ -214,6 +227,9 @@
         // instead.
         checkMainProcess(context,appId,configInfo);
         if (isOtherProcess) {
+            // Init never finishes in a secondary process, so a login registered before this check
+            // must not go on waiting for it.
+            releaseHeldLogin();
             return;
         }
         //提前初始化
@@ -225,12 +241,13 @@
         // on it.
         checkVivoDevice(context);
         AuthManager.getInstance().setSign(appId);
-        // State 1 marks core init as done. State 2 is set only inside the hook task, so a base
-        // registerLoginInfo call in between sees a value of at most 2.
+        // State 1 marks core init as done. State 2 is set only inside the hook task. A base
+        // registerLoginInfo call made before that is held, so the hook task cannot overwrite the
+        // login with state 2.
         LoginStateManager.getInstance().setState(1);
-        // params must be non-null here, since get is called on it. The task loads plugins before
-        // the state moves to 2 and before sdkCallback, which must be non-null, receives
-        // onInitFinished.
+        // params must be non-null here, since get is called on it. The task loads plugins, moves
+        // the state to 2 and applies a held login, in that order. Only then does sdkCallback,
+        // which must be non-null, receive onInitFinished.
         HookInstaller.install(context, params.get(StringDecoderB.decode(new byte[]{}, 250)), new SafetyTask() {
             @Override
             public void doTask() {
@@ -238,6 +255,9 @@
                 PluginLoader.loadAll(InternalClientHolder.get(), params);
 
                 LoginStateManager.getInstance().setState(2);
+                // After state 2, so that the states are still passed in order, and before the
+                // callback, so that it already sees an early login.
+                releaseHeldLogin();
                 sdkCallback.onInitFinished();
             }
         });
@@ -251,6 +271,29 @@
 
     @Override
     public void registerLoginInfo(Activity activity, String appKey, String cpKey, String packageName, String nonce) {
+        synchronized (LOGIN_LOCK) {
+            loginHeld = true;
+        }
+        // The state is read only after the login is marked as held. The hook task works the other
+        // way round, setting state 2 and then looking for a held login, so one of the two always
+        // applies it. Below state 2 the login waits for that task.
+        if (isOtherProcess || LoginStateManager.getInstance().getState() >= 2) {
+            releaseHeldLogin();
+        }
+    }
+
+    /**
+     * Applies a held login, if there is one. The flag is cleared under the lock, so a held login is
+     * applied once even when init and registerLoginInfo get here together. The state changes happen
+     * outside the lock, because setState may run code of others.
+     */
+    private void releaseHeldLogin() {
+        synchronized (LOGIN_LOCK) {
+            if (!loginHeld) {
+                return;
+            }
+            loginHeld = false;
+        }
         // Advances the login state only from 2 or lower, stepping through 3 to 4 so each state is
         // set in turn. For example, state 2 becomes 3 and then 4, while state 4 stays as it is.
         if (LoginStateManager.getInstance().getState() <= 2) {
